The school picker cannot go back a step. A user who picks the wrong province, city or area can only close the dialog and start again from the provinces. Pressing back should return to the previous list. It should close the dialog only when already at the provinces.

Today the dialog moves forward only. `onPick` calls `load(step + 1, id)` for steps 0 to 2, and `step` changes only in `onResponse` when the answer's code is "200". Nothing handles the back key, so the platform's default for a `Dialog` applies: back cancels the dialog wherever the user is. A wrong pick three levels deep costs the whole walk. The dialog never keeps the parent id each step was loaded with, so it cannot reload an earlier list even if it wanted to.

I will record, per step, the parent id that produced the list on screen. I write it in `onResponse` right where `step = nextStep` is set, so a failed or unanswered request records nothing, just as it leaves `step` alone. Back is then handled by overriding `onBackPressed`. At step 0 it defers to `super.onBackPressed()`, which keeps the old closing behaviour there. Otherwise it calls `load(step - 1, parentIds[step - 1])`. I prefer this to caching each step's item list: it reuses the existing load path, the title update and the error toast, and it adds no second copy of state to keep in sync with `items`.

The awkward case is a dialog opened with `setBeforeData(true)` and a stored `beforeAreaId`. It starts directly at step 3, so the parents for steps 1 and 2 were never loaded, and `parentIds[2]` stays null. Building `GET_AREA + null` would request nonsense. For any earlier step above 0 whose parent is unknown, back therefore goes to the provinces. A failed back-load leaves the list and step as they are, so pressing back again simply retries. The registration screen passes `setBeforeData(false)`, so it always has the full chain.

Take an example. The provinces load, the user picks province "11", then city "1101", and sees the areas. Pressing back now cancels the dialog. With the change it calls `load(1, "11")`, and the title becomes "选择城市". For a dialog opened at stored area "5", back at the schools now loads the provinces, because `parentIds[2]` is null. A test should pin down three things: back at step 0 still closes the dialog, back from step 2 reloads step 1 with the province id, and the beforeData start falls back to step 0.

@@ -57,6 +57,11 @@
      * list and step.
      */
     private int step;
+    /**
+     * The parent id each step was last loaded with, set with the step on success, so back can
+     * reload the step before. Steps skipped by a beforeData start stay null.
+     */
+    private final String[] parentIds = new String[TITTLES.length];
 
     public SelectCityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,6 +95,23 @@
             load(3, beforeAreaId);
         } else {
             load(0, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back at step 0 closes the dialog as before; at a later step it reloads the step before.
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = step - 1;
+        // A dialog opened at the stored area's schools never loaded the steps before, so their
+        // parent is unknown and back goes to the provinces instead.
+        if (previous > 0 && parentIds[previous] == null) {
+            load(0, null);
+        } else {
+            load(previous, parentIds[previous]);
         }
     }
 
@@ -131,6 +153,7 @@
                 // The step advances only now, so a click on the old list during the request still
                 // acts at the old step.
                 step = nextStep;
+                parentIds[step] = parentId;
                 tittleView.setText(TITTLES[step]);
                 items.clear();
                 // Each entry is a map read by its "id" and "name" keys here and in onPick.
